A Progress can be created with a negative point index or a negative travel time. Neither makes sense for a position on a route: there is no point before the first one, and the time needed to reach a point cannot be below zero. Such an entry is accepted silently today, so the mistake only shows later, far from its source. Both ways of constructing a Progress should refuse these values with an IllegalArgumentException that says which value is wrong and what it was. Zero stays valid for both, and the handling of distance does not change.

The constructor of Progress copies its three arguments straight into the fields, and its comment says plainly that nothing is checked. For the index and the travel time that is a real hole. Both are signed types, an int and a long, so every negative number fits, yet the class describes a place along a route and the seconds needed to get there. An entry with index -1 or a travel time of -40 is not an unusual position; it is no position at all.

The cause matters because of where the values come from and where they go. RouteResponseMapper creates the entries with new Progress(pointIndex, travelTime, distance, 0), and the field comment says the travel time is kept as the response gives it. FullRoute carries the entries as a list, and RoutePointsBuilder takes such a list. A negative index probably ends up in a list lookup there, and a negative time becomes a negative Duration. In the first case the failure appears in code that did nothing wrong; in the second there may be no failure at all, only a wrong time.

I want the check in the constructor and not in the mapper. The fields are final, so whatever the constructor lets in stays for the life of the object, and a check there makes the guarantee hold for every reader. A check in the mapper would protect only that one path. The constructor with the trailing int needs no logic of its own, because it delegates to the three-argument one and so picks up the same rule. That is the one the mapper calls, so I want its comment to say that the checks apply there too.

I also consider correcting the value, for example raising a negative index to 0. I reject that. It would attach the time and distance of a broken entry to the first point, where they look entirely believable, and the reader could no longer tell that anything was wrong. Dropping the entry is not something a constructor can do. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its range, and a message with the field name and the offending number gives whoever reads it enough to start from.

Take new Progress(-1, 120L, distance, 0). Under the present lines this succeeds and the object holds pointIndex -1 and travelTime 120. Under the new lines it throws with the message "pointIndex must not be negative: -1". With new Progress(3, -40L, distance), the present lines store -40 as the travel time; the new lines throw "travelTime must not be negative: -40".

The boundary is zero, and it has to stay allowed on both sides. The start of a route is naturally index 0 with travel time 0, so the comparison must be strictly less than zero. If both values are negative, the index is reported, since it is checked first. I see no sensible upper limit to enforce: Progress does not know how many points the route has, so an index past the end can only be judged by code that holds the points.

Distance I leave alone. The existing comment already states that it must be non-null because hashCode dereferences it, and that remains a requirement on the caller. Whether a distance may be negative depends on the Distance type, and I would rather not settle that here. The comment does have to change, though, since "Nothing is checked here" becomes false; it should say what is refused and that distance is still unchecked. The field comments should state the new guarantee as well, because readers access those public fields directly.

The visible consequence is that a response with a negative value now fails while the entry is being built. How RouteResponseMapper deals with an IllegalArgumentException at that point still has to be checked; it would be best if it ended up as an ordinary failed response. For entries with an index and time of zero or more, the constructor stores exactly the same values as before, so the mapper's call compiles and behaves as it does now.

A test should pin down both constructors. Index 0 with time 0 must be accepted and stored unchanged. Index -1 with a valid time must throw, and so must time -1 with a valid index, each with a message containing the right field name and number. Repeating the negative cases through the four-argument form guards against someone later giving that constructor its own assignments and bypassing the checks. Integer.MIN_VALUE and Long.MIN_VALUE are cheap additions, though the plain comparison handles them without any special care.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a point index with a travel time and a distance, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. An instance always describes a possible position on a route:
+ * neither its point index nor its travel time is negative.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -9,23 +10,32 @@
 
 public final class Progress {
     public final Distance distance;
+    /**
+     * Index of the route point that the travel time and the distance belong to; never negative.
+     */
     public final int pointIndex;
     /**
      * Travel time in whole seconds, as the response gives it; Kotlin readers turn it into a
-     * Duration (RoutePointsBuilder).
+     * Duration (RoutePointsBuilder). Never negative.
      */
     public final long travelTime;
 
     /**
-     * Nothing is checked here; distance must be non-null because hashCode dereferences it.
+     * Refuses an index or a travel time that no position on a route can have, so that a broken
+     * entry fails here and not where it is read. Zero is valid for both.
+     *
+     * Distance is not checked; it must be non-null because hashCode dereferences it.
+     *
+     * @throws IllegalArgumentException if pointIndex or travelTime is negative
      */
     public Progress(int pointIndex, long travelTime, Distance distance) {
-        this.pointIndex = pointIndex;
-        this.travelTime = travelTime;
+        this.pointIndex = requireValidPointIndex(pointIndex);
+        this.travelTime = requireValidTravelTime(travelTime);
         this.distance = distance;
     }
 
-    // The trailing int argument is ignored.
+    // The trailing int argument is ignored. The other values are checked as in the constructor
+    // above.
     public Progress(int pointIndex, long travelTime, Distance distance, int marker) {
         this(pointIndex, travelTime, distance);
     }
@@ -72,4 +82,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // There is no point before the first one, which has index 0.
+    private static int requireValidPointIndex(int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex must not be negative: " + pointIndex);
+        }
+        return pointIndex;
+    }
+
+    // A point cannot be reached before the route starts.
+    private static long requireValidTravelTime(long travelTime) {
+        if (travelTime < 0) {
+            throw new IllegalArgumentException("travelTime must not be negative: " + travelTime);
+        }
+        return travelTime;
+    }
 }
